The XMI resources write every BigDecimal with its default text, so values such as 1E+3 or 1.2E-7 end up in exponent notation. That text is hard to read and to diff. Users want to be able to ask the factory for positional decimals instead, without changing any existing factory.

Every resource the factory creates gets a helper whose convertToString returns value.toString() for any BigDecimal. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. So new BigDecimal("1E+3") is saved as "1E+3", and 0.00000012 is saved as "1.2E-7". The comment above that branch already names the "1E+3" case. For files that people open, compare or edit by hand, positional text is easier to work with. Today no factory can be set up to write it.

I want this to be a per-factory choice, like encrypt, because the store type is chosen per file extension when the factories are registered. The existing one-argument constructor must keep working, and its output must not change, since the registered factories for dlistconfig, report and firmware depend on it. So I add a second constructor that takes encrypt plus a plainDecimals flag, and a field that defaults to false. The one-argument constructor leaves that field false, so its output stays "1E+3" exactly as today. With the flag set, the helper calls toPlainString, which writes "1000" and "0.00000012". I am not switching everyone to toPlainString, because that would silently change the text of files that are already saved and diffed. The anonymous helper reads the flag straight from the enclosing factory, which is the same way the resource setup already reads encrypt.

Loading needs no change. createFromString already parses the stored text with new BigDecimal(value), and that constructor accepts both "1E+3" and "1000". One subtlety is scale. A value written as "1000" reads back with scale 0, not -3. It compares equal with compareTo, but BigDecimal.equals reports a difference. For model data this is acceptable, but the effect belongs in the flag's comment so nobody is surprised.

A test should save a BigDecimal of 1E+3 and one of 1.2E-7 through a factory built with the flag, and check that the saved attribute text is "1000" and "0.00000012". It should also confirm that a factory built with the old constructor still writes "1E+3", and that both files load back to values with compareTo equal to zero.

@@ -29,8 +29,19 @@
 	 */
 	private boolean encrypt = false;
 
+	/**
+	 * When set, BigDecimal values are written with toPlainString, so a value with negative scale
+	 * is stored as "1000" rather than "1E+3". Such a value loads back with scale 0.
+	 */
+	private boolean plainDecimals = false;
+
 	public MyXMIFactoryImpl(boolean encrypt) {
 		this.encrypt = encrypt;
+	}
+
+	public MyXMIFactoryImpl(boolean encrypt, boolean plainDecimals) {
+		this.encrypt = encrypt;
+		this.plainDecimals = plainDecimals;
 	}
 
 	@Override
@@ -45,8 +56,9 @@
 						if (value instanceof BigDecimal) {
 							// BigDecimal.toString gives the value's exact text, for example "1E+3"
 							// for a value with negative scale, instead of the factory's own
-							// conversion.
-							return value.toString();
+							// conversion. With plainDecimals, toPlainString gives "1000" instead.
+							BigDecimal bd = (BigDecimal) value;
+							return plainDecimals ? bd.toPlainString() : bd.toString();
 						}
 						return super.convertToString(factory, dataType, value);
 					}
